Verifying the captcha is not safe when there is nothing valid to submit. If the user triggers verify while the first image is still loading, the load is abandoned and no image ever appears. If an image is being replaced, the replacement is dropped and the outdated one is submitted instead. An empty or whitespace-only answer is also sent to the server, which costs a pointless attempt. In all these cases verify should do nothing: a running image load must finish, and the screen must stay as it is. Answers to an up-to-date image must be submitted exactly as now.

The problem starts with the order of the first two steps in verify. It calls verifyJob?.cancel() before it looks at state.captcha, and only then returns if the captcha is not a CaptchaState.Image. The image fetch in updateImage is stored in the same verifyJob field, so an early verify cancels the fetch and then finds nothing to submit. Nothing starts the fetch again at that point. If Loading has already been handled, isLoading also stays true, because only the Success and Error branches of the fetch set it back to false.

The second case is a fetch that runs while the state still holds an older image. The cast to CaptchaState.Image succeeds there, so verify cancels the fetch and submits the key of the image that was about to be replaced. This can happen after the user asks for another image, and also after a rejected answer, because a new image is fetched then. A quick second tap after a rejection would probably send the same text with the same key again, which the server has no reason to accept.

The third case is the answer itself. state.input.text goes to msgRepo.verify without any check, so an empty field produces a request. The server can probably only reject it, and a rejection normally replaces the image, so a user who taps too early loses a picture that was still good.

Moving the cast above the cancel is necessary, but it only solves the first case. During a replacement the old image is still in the state, so the cast alone cannot tell an image that may be answered from one that is on its way out. I need to know whether the latest fetch has delivered its image. I therefore keep a private flag, imageAnswerable, which updateImage sets to false when it starts and to true when it handles Success.

I considered two signals that already exist. state.isLoading looks tempting, but the fetch sets it only when a Loading value arrives, and whether toResource emits one by itself would have to be checked. verifyJob?.isActive would be reliable for the fetch, but the field also holds a running verify, so that check would make a second verify a no-op as well. Today a second verify cancels the first one and submits again, and the comment in verify describes this as intended. I want to leave that behaviour alone, so a flag that concerns only the image is the better fit.

All three conditions go into one small function, answerableCaptcha, which returns the image or null. verify calls it first and returns on null, and only afterwards cancels the earlier job. Once that call has returned an image, no fetch can be in flight, so the cancel can only hit an earlier verify. I also considered showing a message for an empty answer. That would need a new string resource, and it would change the screen for a tap that has no consequence, so ignoring the tap is enough.

The flag must not be able to lock the user out. If the fetch fails, it stays false, which is right because there is no fresh image to answer, and the next successful fetch sets it to true. If updateImage runs again while a fetch is active, the flag is false already and the newer fetch takes over. In the Success branch I set the flag before I assign state, so that an observer that reacts to the new state immediately with a verify is not ignored.

Take a fetch in flight with no image in the state. Under the present lines, verify cancels the fetch, the cast gives null and the function returns, so the image never arrives. Under the new lines, imageAnswerable is false, verify returns before the cancel, and the fetch goes on to deliver its image. Now take a loaded image with key k1. An input of three spaces is sent as an answer to k1 today, while the new isBlank check stops it. An input of ab12 is sent with k1 in both versions, and I do not trim the text.

The comments have to follow. The header says that starting either the fetch or the verify cancels the other, which stops being true in one direction: a fetch still cancels a verify, but a verify no longer cancels a fetch. The comment above the cancel in verify also mentions a pending image fetch, so it needs the same correction. The constructor stays as it is, so AccountViewModelFactory can keep creating the view model from the two repos.

A test should hold the first fetch open, send the Verify event, release the fetch and expect the image in the state with no call to msgRepo.verify. A second test should do the same during a replacement and expect the new image. A third should send Verify with an empty and with a whitespace-only input, and expect neither a request nor a state change. The last one should answer the loaded image normally and check that its key and the typed text are submitted.

@@ -4,7 +4,9 @@
  * decoded into a bitmap in the screen state. verify submits the typed answer with the image key.
  * On success it sends Verified with the token, then Closed. On error it either shows a message and
  * fetches a new image, or, for two API codes, sends Failed and closes. Image fetch and verify
- * share one job slot, so starting either cancels the other.
+ * share one job slot. Starting a fetch cancels a running verify, but verify never cancels a
+ * fetch: it is ignored until the latest fetch has delivered its image, and also while the typed
+ * answer is blank.
  */
 package com.elnetia.android.account.otp.inhouseCaptcha
 
@@ -46,6 +48,13 @@
     private var state by stateHolder
 
     private var verifyJob: Job? = null
+
+    /**
+     * True once the latest image fetch has delivered its image. While a fetch is running or after
+     * it has failed, the state may still hold an older image, whose key must not be submitted.
+     */
+    private var imageAnswerable = false
+
     /**
      * Stays -1 until load runs, so any status sent before then, including the one in onCleared,
      * carries -1.
@@ -54,12 +63,25 @@
         private set
     private var siteKey: String = ""
 
+    /**
+     * Returns the image captcha that the typed answer belongs to, or null if there is nothing
+     * valid to submit at the moment.
+     */
+    private fun answerableCaptcha(): CaptchaState.Image? {
+        // The image in the state is missing or about to be replaced.
+        if (!imageAnswerable) return null
+        // A blank answer can only be rejected and would cost the user a good image.
+        if (state.input.text.isBlank()) return null
+        // Only an image captcha has a key to submit; an error captcha has none.
+        return state.captcha as? CaptchaState.Image
+    }
+
     private fun verify() {
-        // Drops a pending image fetch or earlier verify so a stale result cannot overwrite state.
+        // Checked before anything is cancelled, so an ignored verify leaves a running image fetch
+        // alone.
+        val captcha = answerableCaptcha() ?: return
+        // Drops an earlier verify so a stale result cannot overwrite state.
         verifyJob?.cancel()
-        // Only an image captcha has a key to submit; if the state holds an error captcha, nothing
-        // is sent.
-        val captcha = state.captcha as? CaptchaState.Image ?: return
         verifyJob = msgRepo.verify(captcha.key, state.input.text)
             .map { it.unwrap() }
             .toResource()
@@ -116,6 +138,8 @@
     }
 
     private fun updateImage(showLoading: Boolean = true) {
+        // From here on the image in the state, if any, is outdated.
+        imageAnswerable = false
         verifyJob?.cancel()
         verifyJob = msgRepo.fetchImage(siteKey)
             .map { rs ->
@@ -133,11 +157,15 @@
             .onEach {
                 when (it) {
                     Loading -> state = state.copy(isLoading = true)
-                    is Success -> state = if (showLoading) state.copy(
-                        isLoading = false, captcha = it.data,
-                        input = TextFieldValue(), message = Text.Empty
-                    ) else {
-                        state.copy(isLoading = false, captcha = it.data)
+                    is Success -> {
+                        // Set before the state, so an observer of the new image can verify at once.
+                        imageAnswerable = true
+                        state = if (showLoading) state.copy(
+                            isLoading = false, captcha = it.data,
+                            input = TextFieldValue(), message = Text.Empty
+                        ) else {
+                            state.copy(isLoading = false, captcha = it.data)
+                        }
                     }
                     is Error -> it.throwable.dispatchError { message ->
                         state = state.copy(isLoading = false, captcha = CaptchaState.Error(message))
